When a radio stream asset response lists several assets, only the first one is ever considered. If that first asset has no URL, the station fails with "Radio stream asset has no URL", even when a later asset in the same response could be played. If the first entry is not a radio stream asset at all, the response handling ends in a ClassCastException and no error reaches the fetcher. We want the station to play from the first asset in the list that is usable, with that asset's own key-server and certificate URLs. An error should be reported only when the list has no usable asset, and the existing error texts should stay.

Today onResponse takes the list from responseHandler.getAssets(), calls firstOrNull() on it and casts the result to RadioStreamAssetRSP?. Everything after that depends on this one element. If it is null, the fetcher gets "Failed to parse radio stream asset". If its getUrl() returns null, the fetcher gets "Radio stream asset has no URL". Nothing looks at the second or any later element, so an incomplete entry at the head of the list hides a good one behind it.

The cast has a second effect. `as RadioStreamAssetRSP?` accepts null but throws ClassCastException for an object of another type. The parser's list type is probably wider than RadioStreamAssetRSP, otherwise the cast would hardly be needed. In that case the exception leaves onResponse without passing through notifyError, so the loader is not told through its normal error path that the request failed.

I want to keep the two error cases separate, because they say different things: the response held no radio stream asset, or it held some but none with a URL. So I first narrow the list with filterIsInstance<RadioStreamAssetRSP>() and orEmpty(), which drops null entries and entries of other types and turns a null list into an empty one. An empty result gives the first message. Then buildStreamRequest walks the remaining assets in order and returns a request for the first one with a URL, or null if there is none, which gives the second message.

The obvious smaller alternative is to replace firstOrNull() with a predicate that tests getUrl(). That would merge both failures into a single null, so I would need another check to choose the right message, and I would still have to read getUrl() a second time and handle its nullable result. Having the loop build the request reads the URL once per asset and stops at the first hit. I also do not want to rank the assets in any way: list order already decides today, and a response whose first asset is complete must keep giving that asset.

The three URLs must stay together. The present code reads the stream, key-server and certificate URLs from the same asset, and the new loop has to do that too. It would be wrong to fill in a missing certificate URL from a skipped asset, since that value may belong to a different stream. For this reason the RadioStreamRequest is created inside the loop, only after a URL has been found, so nothing from a skipped asset can end up in it. As now, a null key-server or certificate URL is simply not put into the request, and it does not disqualify the asset.

Take a list of two RadioStreamAssetRSP objects, where the first has a null URL and the second has the URL "s2" and the certificate URL "c2". The present lines report "Radio stream asset has no URL" and return. With the new lines the first asset is skipped, and the request carries "s2" as its stream URL and "c2" under KEY_CERT_URL. If instead both URLs are null, buildStreamRequest returns null and the same message is reported as today.

The request is now built before the code reaches radioMediaItem, so the missing-URL error is still raised at the same point as before. The only difference is that a RadioStreamRequest may be created and then dropped if the media item turns out to be unsuitable, which should be harmless as long as its constructor only sets up an empty object. The header comment speaks of the first asset, so it has to describe the new choice. StationTracksLoader creates this callback with itself as the argument and passes it to fetch, and that keeps working because the constructor does not change.

Tests should pin the order and the pairing: a complete first asset wins over a complete second one, and a skipped asset's key-server URL never appears in the request. They should also cover a list whose first entry is null or of another type, followed by a good asset, which must now lead to putHlsStream. Finally, an empty list must give "Failed to parse radio stream asset", and a list in which every asset lacks a URL must give "Radio stream asset has no URL", each reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a radio stream asset request. It decompresses gzip bodies, parses the
- * first asset, and attaches that asset's stream URL, plus any key-server and certificate URLs, to
- * the FairPlayRadioMediaItem as an HLS stream request. A missing asset or URL is reported through
+ * asset list, and picks the first radio stream asset that has a stream URL. Assets without one are
+ * skipped, as are entries of any other type. The picked asset's stream URL, plus its own key-server
+ * and certificate URLs if it has them, goes to the FairPlayRadioMediaItem as an HLS stream request.
+ * A response without any radio stream asset, or with none that has a URL, is reported through
  * the fetcher's notifyError. An enabled queue state, or a parser without a FairPlayRadioMediaItem,
  * ends the call without reporting anything.
  */
@@ -34,15 +36,18 @@
         // returns.
         stream.use {
             val responseHandler = AssetJsonParser.parse(it)
+            // Null entries and entries of another type are dropped here, so that they cannot hide a
+            // usable asset further down the list.
             val assets = responseHandler.getAssets()
-            val asset = assets?.firstOrNull() as RadioStreamAssetRSP?
-            if (asset == null) {
+                    ?.filterIsInstance<RadioStreamAssetRSP>()
+                    .orEmpty()
+            if (assets.isEmpty()) {
                 DebugLog.getTag()
                 fetcher.notifyError(IOException("Failed to parse radio stream asset"))
                 return
             }
-            val streamUrl = asset.getUrl()
-            if (streamUrl == null) {
+            val streamRequest = buildStreamRequest(assets)
+            if (streamRequest == null) {
                 DebugLog.getTag()
                 fetcher.notifyError(IOException("Radio stream asset has no URL"))
                 return
@@ -56,10 +61,6 @@
                 return
             }
 
-            val streamRequest = RadioStreamRequest()
-            streamRequest.setStreamUrl(streamUrl)
-            asset.getKeyServerUrl()?.let { streamRequest.put(FairPlayRadioMediaItem.KEY_SERVER_URL, it) }
-            asset.getCertUrl()?.let { streamRequest.put(FairPlayRadioMediaItem.KEY_CERT_URL, it) }
             radioMediaItem.putHlsStream(streamRequest)
             DebugLog.getTag()
         }
@@ -69,4 +70,22 @@
         DebugLog.getTag()
         fetcher.notifyError(IOException("Radio stream asset request failed: ${requestError.message}"))
     }
+
+    /*
+     * Builds the HLS stream request from the first asset that has a stream URL, or returns null if
+     * none has one. All URLs come from that one asset, because the key server or certificate of a
+     * skipped asset may belong to a different stream.
+     */
+    private fun buildStreamRequest(assets: List<RadioStreamAssetRSP>): RadioStreamRequest? {
+        for (asset in assets) {
+            val streamUrl = asset.getUrl() ?: continue
+
+            val streamRequest = RadioStreamRequest()
+            streamRequest.setStreamUrl(streamUrl)
+            asset.getKeyServerUrl()?.let { streamRequest.put(FairPlayRadioMediaItem.KEY_SERVER_URL, it) }
+            asset.getCertUrl()?.let { streamRequest.put(FairPlayRadioMediaItem.KEY_CERT_URL, it) }
+            return streamRequest
+        }
+        return null
+    }
 }
